The device identifier code declares its value nullable although it never ends up null, and it spells out its own preference read and write. Simplify it so that the null and empty cases are easy to follow, with the same results for callers.

openIdentifier reads the stored value into a nullable var and overwrites it with generateIdentifier when isNullOrEmpty is true. After that branch the value cannot be null, because generateIdentifier returns String. The return type is still String?, so getDeviceIdentifier looks as if it has a null case to handle. Its comparison with "" would even let a null through without the log message. generateIdentifier also writes out an edit, putString and commit sequence for one string.

I make openIdentifier return String and choose between the stored and the generated value in a single expression. The else branch is smart-cast to String because stored is a local val. getDeviceIdentifier keeps its String? return type and its empty check, since the type does not rule out an empty installation id. Removing that check would change the result for that case. I read through getStringValue and write through putString, so the identifier uses the class's own string accessors. A separate editor helper would be more machinery than one string write needs.

For a missing key, the present read gives "", generation runs, and an installation id such as "abc" is stored and returned. With getStringValue the missing key should read as null, which isNullOrEmpty treats the same way, so "abc" is again stored and returned. If "abc" is already stored, both forms return it without generating. If generation yields "", both forms store it, log the message and return null. The comment about a missing key reading as "" has to change with the read.

I still have to check that putString edits the current preferences and commits synchronously, because the identifier must be saved before it is returned. Tests should pin down that a stored identifier comes back unchanged, including from a second instance, which existing tests probably cover in part. They should also pin down that a stored empty string triggers generation just as a missing key does.

@@ -84,9 +84,9 @@
     }
 
     override fun getDeviceIdentifier(): String? {
-        val identifier: String? = openIdentifier()
+        val identifier = openIdentifier()
         // An empty identifier is reported as null and logged.
-        return if (identifier != "") {
+        return if (identifier.isNotEmpty()) {
             identifier
         } else {
             LogUtils.log("SharedPrefsHelperImpl: device identifier is null")
@@ -94,12 +94,10 @@
         }
     }
 
-    private fun openIdentifier() : String? {
-        var identifier: String? = preferences.getString(IDENTIFIER_PREFERENCE_NAME, "")
-        // Both a missing key, which reads as "", and a stored empty string trigger generation.
-        if (identifier.isNullOrEmpty()) {
-            identifier = generateIdentifier()
-        }
+    private fun openIdentifier() : String {
+        val stored = getStringValue(IDENTIFIER_PREFERENCE_NAME)
+        // Both a missing key, which reads as null, and a stored empty string trigger generation.
+        val identifier = if (stored.isNullOrEmpty()) generateIdentifier() else stored
         Log.d(TAG, "Identifier: $identifier")
         return identifier
     }
@@ -109,9 +107,7 @@
         // failed task surfaces as an exception.
         val identifier = Tasks.await(FirebaseInstallations.getInstance().id)
 
-        val editor = preferences.edit()
-        editor.putString(IDENTIFIER_PREFERENCE_NAME, identifier)
-        editor.commit()
+        putString(IDENTIFIER_PREFERENCE_NAME, identifier)
 
         return identifier
     }
